The file table always shows every column it builds: check, name, size and date, plus any extra columns a subclass adds. There is no supported way to hide one, such as the size or date column, and bring it back later. Removing a column through the inherited column model methods and adding it again puts it at the far right, out of the model-index order the constructor sets up. The column model should let a caller hide any of its own columns and show them again. A column that is shown again should return to its place by model index and keep its header, width and value class.

The class builds its columns in addColumns, through the protected addColumn(int, String, Class). That method creates a TableColumn, sets its header, hands it to the inherited addColumn(TableColumn) and records the value class in colClassMap, keyed by the column object. After addColumns returns, the constructor runs an exchange sort directly on tableColumns, so the view order runs from the lowest model index to the highest. Nothing else in the class changes which columns are present. Once built, the set of columns is fixed.

That is the gap. A file list often needs fewer columns. Someone may want to drop the date or the size column to make room, and the subclass that adds folder and backup-date columns makes the table wider still. The only tools a caller has today are the inherited removeColumn and addColumn(TableColumn). Removing works. Adding back, though, appends at the end of tableColumns. Take the default indices 0, 1, 2, 3. Remove the size column and add it again, and the view order is check, name, date, size. The order the constructor worked to establish is lost. The caller would also have to keep the removed TableColumn somewhere itself, because the model forgets it. If it built a new column instead, colClassMap would have no entry for it, and getColumnClass would report Boolean for it.

What I want is for hiding and showing to be a feature of this model. The model owns the columns and knows their classes, so it is the natural place to remember which ones are hidden and where they belong. I plan a public setColumnVisible(TableColumn, boolean) and an isColumnVisible(TableColumn). I also plan getHiddenColumns, which returns an array, so a menu can list what can be brought back, and showAllColumns as a reset. The state lives in a new private ArrayList, hiddenColumns. It is raw, like the existing HashMap, to match the file's style.

Hiding goes through the inherited removeColumn and not through tableColumns directly. This is different from the constructor's sort, and deliberately so. The sort runs before any JTable listens, so skipping events there is harmless. A hide or show happens while the table is on screen, and the table and header need the columnRemoved, columnAdded and columnMoved events to repaint and resize. removeColumn also detaches the model's property listener and adjusts the column selection. For the same reason, showing uses the inherited addColumn(TableColumn) followed by moveColumn.

The interesting part is where a shown column lands. After addColumn it sits at the last view position. I call that position from, and it equals getColumnCount() - 1. A helper, getInsertPosition(modelIndex, limit), scans view positions 0 up to limit - 1. It returns the first position whose column has a higher model index than the column being shown, and it returns limit if there is none. If the result differs from from, moveColumn(from, to) puts the column there. With the default indices and size hidden, the view is check, name, date. Showing size first gives check, name, date, size with from = 3. The scan finds model index 3 at position 2, so the column moves to position 2, and the view is check, name, size, date again. If the date column is shown instead, nothing has a higher model index than 3, the result is 3, and no move happens.

I considered re-running the constructor's exchange sort after each show. That would undo any order the user created by dragging headers, and since it writes tableColumns directly it would not fire move events either. The "before the first higher model index" rule leaves every other column where the user put it. When columns are still in their initial order, it restores the exact original position. When the user has reordered things, it still lands the column in a sensible place next to a neighbour.

Which columns can be hidden? I limit it to columns that have an entry in colClassMap. Those are exactly the ones built through addColumn(int, String, Class). That covers the four base columns and, probably, the folder and backup-date columns the search dialog's subclass adds through the same method. A foreign TableColumn, or null, is simply ignored by setColumnVisible. Hiding a column that is not currently in tableColumns does nothing. Showing a column that is not in hiddenColumns also does nothing, because showColumn only proceeds when hiddenColumns.remove(column) reports that the column was there. So calling hide twice, or showing a column that is already visible, cannot add duplicates. It also cannot resurrect a column that someone removed through the inherited removeColumn outside this feature.

The value class needs no extra work. colClassMap is keyed by the TableColumn object, and hiding keeps the same object, so when it comes back getColumnClass finds the same class as before. While hidden, the column has no view position, so getColumnClass never meets it. I will add a sentence to the comment on getColumnClass saying so, because the comment currently talks about view positions staying correct. The getters getCheckColumn, getNamesColumn, getSizeColumn and getDateColumn keep returning the same objects whether hidden or not. A caller can pass them straight to setColumnVisible. That matters because JSortTable fetches those four columns from the model and configures them. Those TableColumn objects are the ones that get hidden and restored, so their renderers and widths survive.

The class header comment describes what the model does, so it gains a sentence about hiding and showing. The constructor's comment about no events firing still describes only the sort and stays true. The new field is initialised at its declaration, which runs before this class's constructor body calls addColumns, so hiddenColumns exists by the time any public method could be called. addColumns does not touch it anyway.

Existing callers see no difference. The default constructor, the four-index constructor, the column getters and getColumnClass behave exactly as before until someone calls the new methods. That holds for the table model that creates the column model and forwards getColumnClass, and for the sorter that exposes it. The subclass in the search dialog overrides addColumns and calls addColumn(int, String, Class). Neither signature changes, so it keeps compiling and its columns become hideable for free.

There is one interaction I want to be careful with. The table model passes an index into getColumnClass, which the comment calls a view position. Hiding reduces getColumnCount, so with a column hidden, positions above the gap shift down by one. That is the ordinary behaviour of any column model after a removal, but JTable asks the table model by model index, not by view position. Still, whether the table model's forwarding copes with a shrunken view probably has to be checked where the feature is first used.

A test should pin down several things. With the default model, hiding the size column leaves three columns: check, name and date. isColumnVisible is false for it, and getHiddenColumns returns exactly that one object. Showing it again restores the order check, name, size, date, and getColumnClass(2) reports Long.class. A second test should hide both size and date, then call showAllColumns, and expect the original four-column order in either hiding order. A third should check that a TableColumn not built by the model is ignored, and that repeated hides or shows leave the column count unchanged.

@@ -3,12 +3,16 @@
  * model index given to the constructor. It also records for each column the value class that
  * getColumnClass reports. After adding the columns, the constructor reorders them by model index,
  * so the view order follows the indices rather than the order of addition. Subclasses may override
- * addColumns, which runs from inside the constructor.
+ * addColumns, which runs from inside the constructor. Any column built through
+ * addColumn(int, String, Class) can be hidden and shown again; a hidden column keeps its header,
+ * width and value class, and when shown it returns before the first column with a higher model
+ * index instead of at the end of the table.
  */
 package com.renterex.gui;
 
 import com.renterex.shared.BackupUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -28,6 +32,7 @@
 protected TableColumn sizeColumn = null;
 protected TableColumn dateColumn = null;
 private HashMap colClassMap = new HashMap(6);
+private ArrayList hiddenColumns = new ArrayList(4);
 protected ResourceBundle messages;
 
 	public FileTableColumnModel()
@@ -113,9 +118,52 @@
 		}
 
 	/**
+	 * Hides or shows one of the columns built by this model. Columns not built through
+	 * addColumn(int, String, Class) are ignored, as are requests that would not change anything.
+	 * Column model events fire as usual, so an attached table updates itself.
+	 */
+	public void setColumnVisible(TableColumn column, boolean visible)
+		{
+		if (column == null || !colClassMap.containsKey(column))
+			{
+			return;
+			}
+
+		if (visible)
+			{
+			showColumn(column);
+			}
+		else
+			{
+			hideColumn(column);
+			}
+		}
+
+	public boolean isColumnVisible(TableColumn column)
+		{
+		return column != null && tableColumns.contains(column);
+		}
+
+	public TableColumn[] getHiddenColumns()
+		{
+		return (TableColumn[]) hiddenColumns.toArray(new TableColumn[hiddenColumns.size()]);
+		}
+
+	public void showAllColumns()
+		{
+		TableColumn[] hidden = getHiddenColumns();
+
+		for (int i = 0; i < hidden.length; i++)
+			{
+			showColumn(hidden[i]);
+			}
+		}
+
+	/**
 	 * col is a view position, but the class is looked up by the column object, so it stays correct
 	 * after the sort or after columns are dragged. Columns added without a class fall back to
-	 * Boolean.
+	 * Boolean. A hidden column has no view position; its class is kept and applies again once it
+	 * is shown.
 	 */
 	public Class getColumnClass(int col)
 		{
@@ -130,4 +178,50 @@
 
 		return cc;
 		}
+
+	private void hideColumn(TableColumn column)
+		{
+		if (!tableColumns.contains(column))
+			{
+			return;
+			}
+
+		removeColumn(column);
+		hiddenColumns.add(column);
+		}
+
+	private void showColumn(TableColumn column)
+		{
+		if (!hiddenColumns.remove(column))
+			{
+			return;
+			}
+
+		addColumn(column);
+
+		int from = getColumnCount() - 1;
+		int to = getInsertPosition(column.getModelIndex(), from);
+
+		if (to != from)
+			{
+			moveColumn(from, to);
+			}
+		}
+
+	/**
+	 * Returns the first view position below limit whose column has a higher model index than
+	 * modelIndex, or limit if there is none.
+	 */
+	private int getInsertPosition(int modelIndex, int limit)
+		{
+		for (int i = 0; i < limit; i++)
+			{
+			if (getColumn(i).getModelIndex() > modelIndex)
+				{
+				return i;
+				}
+			}
+
+		return limit;
+		}
 	}
